The download manager has one slot and a waiting queue that is strictly first come, first served. A task the user wants right now, such as the lesson they just opened, has to wait behind every task already queued. Callers need a way to start a task so that, when the slot is busy, it runs next. Ordinary starts should keep their current order.

Today `startTask` checks whether the task already holds a slot. It then frees the slots of finished runnables. When `downloadingMap.size() >= maxConcurrentCount` still holds, it calls `waitingTaskQueue.offer`, which appends at the tail. `finishTaskAndStartNext` and `cancelTask` take the next task with `poll` from the head. The queue is therefore pure FIFO, and nothing lets a caller say that one task matters more than those already waiting. That is odd, because the field is declared as a `BlockingDeque`, which can already insert at the head.

I want to add a second overload `startTask(DownloadTaskInfo, boolean priority)`. The existing single-argument method delegates to it with `false`, so the existing `startTask(taskInfo)` call keeps its behaviour. With `priority` set and no free slot, the task goes in with `offerFirst` instead of `offer`, so the next `poll` returns it. I prefer this to a separate "promote" method or a priority-ordered queue. The deque already supports it, the dequeue side needs no change, and a numeric priority would be far more than one slot calls for. Callers that want the behaviour have to opt in, so every current order stays as it is.

One edge case matters. The `containsKey` guard only looks at `downloadingMap`, so starting a task that is already waiting appends it a second time. For the priority path that would leave a stale copy further back. So before `offerFirst` I remove the task from the queue, using the same equality-based `remove` that `pauseTask` and `cancelTask` rely on. This turns a priority start of a waiting task into a move to the head. The plain path keeps its current behaviour, and I leave that alone on purpose. The remove and the insert run under the `downloadingMap` lock. `finishTaskAndStartNext` polls without that lock, so a poll can land between them. It would then just take the former head, and our task would still end up first for the next turn, which is acceptable. The non-queued types and finished tasks return before the lock, so `priority` has no effect on them. When a slot is free, the task runs immediately either way. The comments on the queue field and on the size check describe FIFO appending only, so both need mending.

Example: A holds the slot and the queue is [B, C]. Today `startTask(D)` gives [B, C, D], and D runs third. With `startTask(D, true)` the queue becomes [D, B, C], and D runs as soon as A finishes, pauses, fails or is cancelled. With the same [B, C], `startTask(C)` gives [B, C, C] today. `startTask(C, true)` gives [C, B].

A test should hold the slot with one task, queue two more, and priority-start a third. It should then check that finishing the first task starts the third. A second test should priority-start a task already waiting and assert that the queue holds it exactly once, at the head. A third should confirm that the one-argument `startTask` still appends at the tail.

@@ -42,7 +42,8 @@
     private final Map<String, IDownloadRunnable> downloadingMap;
 
     /**
-     * FIFO: offer adds at the tail, and the next task is taken with poll from the head.
+     * Mostly FIFO: offer adds at the tail, and the next task is taken with poll from the head. A
+     * task started with priority is put at the head instead, ahead of the tasks already waiting.
      */
     private final BlockingDeque<DownloadTaskInfo> waitingTaskQueue;
 
@@ -76,6 +77,15 @@
     }
 
     void startTask(DownloadTaskInfo downloadTaskInfo) {
+        startTask(downloadTaskInfo, false);
+    }
+
+    /**
+     * Same as startTask(DownloadTaskInfo), but when no slot is free the task is put at the head of
+     * the waiting queue, so it is the next one to run once the slot is freed. A task that already
+     * waits is moved to the head instead of being queued twice.
+     */
+    void startTask(DownloadTaskInfo downloadTaskInfo, boolean priority) {
         if (downloadTaskInfo == null) {
             EduLog.i(TAG, "start task failed, taskinfo is null.");
             return;
@@ -103,9 +113,14 @@
             // finished runnable cannot block the queue.
             removeFinishedTasks();
             // With the limit of 1: if task A holds the slot and B is started, B is appended to the
-            // waiting queue.
+            // waiting queue, or put at its head when started with priority.
             if (downloadingMap.size() >= maxConcurrentCount) {
-                waitingTaskQueue.offer(downloadTaskInfo);
+                if (priority) {
+                    waitingTaskQueue.remove(downloadTaskInfo);
+                    waitingTaskQueue.offerFirst(downloadTaskInfo);
+                } else {
+                    waitingTaskQueue.offer(downloadTaskInfo);
+                }
 
                 EduLog.d(TAG, "add task %s to mWaitingTaskQueue, mDownloadingMap size:%s, mWaitingTaskQueue size:%s",
                         downloadTaskInfo.getDownloadTaskId(), downloadingMap.size(), waitingTaskQueue.size());
